In SCATTER mode every hole clip starts from one of only four fixed points, chosen by which side of 0.5 the hole lies on for each axis. All holes in the same quadrant therefore fly in from exactly the same spot and take nearly the same path. Those points are also only off-frame horizontally, because 0.8 and 0.2 are inside the frame. Scattered clips should each start fully beyond the frame edge, opposite their hole across the centre, so that clips bound for different holes take visibly different paths. The tilt mode should stay exactly as it is.

Today the hole loop picks a SCATTER start point with two ternaries. x0 is TOWARD_EXTERNAL_SIZE (1.2) when x1 < 0.5 and otherwise -0.2. y0 is 0.8 when y1 < 0.5 and otherwise 0.2. Only four start points can result. Every hole in the lower-left quadrant, for instance, starts from (1.2, 0.2). With a layout of several holes, clips entering on neighbouring key times set off from the same point along almost the same line, so the "scatter" reads as a stream from one corner.

The y values are also odd. 0.2 and 0.8 are inside the frame vertically, so a scattered clip is off-screen only on the horizontal axis. TOWARD_EXTERNAL_SIZE serves both as the starting scale and as an x coordinate, which hides the fact that these are two unrelated numbers.

What I want is a start point that depends on the hole continuously. The header already says clips come from "outside the opposite side of the frame". The natural reading is the point across the frame centre from the hole, on the line from the hole through the centre, pushed out until it sits beyond the edge. Holes in different directions from the centre then get different start points, and each clip flies through the middle of the frame into its hole.

To keep the distance consistent with the old -0.2 and 1.2, I measure it along the longer axis. With the direction (dx, dy) = (0.5 - x1, 0.5 - y1), I scale it so that max(|dx|, |dy|) becomes 0.7. The start is then exactly 0.2 beyond the nearer edge on that axis and no further out than that on the other. This is a Chebyshev normalisation, not a unit vector. A unit vector would put diagonal starts only about 0.49 from the centre per axis, which is still inside the frame.

Two examples. A hole at (0.3, 0.7) starts today from (1.2, 0.2). The new direction is (0.2, -0.2), with longer axis 0.2 and reach 3.5, so it starts from (1.2, -0.2), off the top-right corner. A hole at (0.6, 0.45) starts today from (-0.2, 0.8). The new direction is (-0.1, 0.05), with reach 7, giving (-0.2, 0.85), just outside the left edge and slightly below the middle. A second hole at (0.7, 0.4) shared that old start point. Now it gets (-0.2, 0.85) too only by coincidence of direction, and any hole in a different direction, such as (0.6, 0.3), gets (0.15, 1.2).

A hole at or very near the centre has no meaningful direction, and dividing by a tiny offset would blow up. Below a small threshold on both axes I fall back to entering level from the left, at 0.5 - 0.7 = -0.2 with y0 = y1. That is deterministic and matches the old x for a hole at the exact centre, where x1 < 0.5 is false. I deliberately do not use the random generator for this case or for jitter. The tilt mode draws from context.getRandom() once per hole, and that generator is probably shared with applyImageAnimation. Scatter mode never drew from it, and it should keep not drawing, so the floating-image randomness downstream is unchanged.

Rather than grow the ternaries in place, I pull the start state into a small private holder with startX, startY and startRotation. Two static helpers fill it, one per mode. The loop then reads the same for both modes: ask for the entry motion, feed its start into setPositionAnimation and setRotationAnimation, and keep the scale animation as it is. Scatter returns a rotation of 0. Tilt returns the hole position and a tilt.

The tilt helper must be a faithful move of the existing line. rand.nextInt(90) - 45 becomes rand.nextInt(2 * MAX_TILT) - MAX_TILT with MAX_TILT = 45, which is the same call with the same argument. It happens once per hole, in the same loop position, after the key time is taken. The caller that constructs the animation with 1 therefore gets an identical timeline: same positions, same tilts, same random sequence.

I considered keeping four fixed points and adding per-hole jitter, or spreading start points along one edge by hole index. Jitter needs randomness, which I want to avoid for the reasons above. Spreading by index ignores geometry, so a clip could cross the whole frame sideways to reach a hole near its start edge. The line-through-centre rule is geometric, deterministic and already what the file's own description promises.

The positional constant gets its own name, OFF_FRAME_DISTANCE, so TOWARD_EXTERNAL_SIZE is only a scale again. FRAME_CENTER replaces the bare 0.5, and MIN_DIRECTION holds the threshold. SCATTER keeps its value 0, and mode keeps its meaning: 0 scatters, anything else tilts. No signature changes. The header comment, the class Javadoc and the mode field's Javadoc all describe the old four-point behaviour loosely, so I rewrite them to describe the new path. The old inline example comment goes away, and equivalent examples move onto the helper. I also document the constructor's parameter, since the two modes are chosen by a bare int.

Timing is untouched. Each hole clip still animates over fadeTime ending on its key time and then sits in place until the end. Only where it starts from changes. Floating images, the shared drop key time and the outro are not involved.

A test should pin down a few things. For scatter, the start point for (0.3, 0.7) is close to (1.2, -0.2) and for (0.6, 0.45) close to (-0.2, 0.85). Every start point has at least one coordinate at 0.5 ± 0.7. A centre hole starts at (-0.2, y1). In tilt mode, a seeded Random must give the same rotations as before and start positions equal to the hole positions. Floats make exact equality brittle, so the comparisons should use a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Builds a timeline with the background intro clip shown for the whole movie, while each hole clip
  * animates into its hole over one fadeTime ending on its key time and then stays there. In SCATTER
- * mode the hole clips fly in from outside the opposite side of the frame. In any other mode they
- * start in place with a random tilt that straightens out. Floating photos then rotate in, all
- * other floating images drop in together on one shared key time, and the outro shrinks in place.
+ * mode each hole clip flies in from outside the frame on the far side of the centre, along the
+ * line through the centre and its hole, so clips bound for different holes take different paths.
+ * In any other mode they start in place with a random tilt that straightens out. Floating photos
+ * then rotate in, all other floating images drop in together on one shared key time, and the
+ * outro shrinks in place.
  */
 package com.ixneren.collagemaker.lib.animation;
 
@@ -19,18 +21,37 @@
 import java.util.Random;
 
 /**
- * Animate images flying and either scattering into their place or adding random
- * rotation. Floating images rotate in or drop into view.
+ * Animate images either flying in from beyond the frame edge opposite their place, each on its
+ * own path through the centre, or tilting into place with random rotation. Floating images rotate
+ * in or drop into view.
  */
 public class ScatterAnimation extends BaseCollageAnimator {
 	private static final float TOWARD_EXTERNAL_SIZE = 1.2f;
 	private static final int SCATTER = 0;
-	/**
-	 * SCATTER (0) makes hole clips fly in from outside the frame; any other value gives a random
-	 * tilt in place.
+	/** Frame centre in normalised coordinates. */
+	private static final float FRAME_CENTER = 0.5f;
+	/**
+	 * How far from the frame centre a scattered clip starts, measured along its longer axis. 0.7
+	 * puts the start 0.2 beyond the frame edge, at -0.2 or 1.2.
+	 */
+	private static final float OFF_FRAME_DISTANCE = 0.7f;
+	/**
+	 * Offsets from the centre smaller than this on both axes give no usable direction, so such a
+	 * hole is entered level from the left instead.
+	 */
+	private static final float MIN_DIRECTION = 0.001f;
+	/** Largest tilt, in degrees, a hole clip starts with outside SCATTER mode. */
+	private static final int MAX_TILT = 45;
+	/**
+	 * SCATTER (0) makes hole clips fly in from outside the frame, each along its own line through
+	 * the frame centre; any other value gives a random tilt in place.
 	 */
 	private int mode;
 
+	/**
+	 * @param mode SCATTER (0) for hole clips flying in from beyond the frame, any other value for
+	 *            a random tilt in place
+	 */
 	public ScatterAnimation(final int mode) {
 		this.mode = mode;
 	}
@@ -106,24 +127,14 @@
 			float y1 = sp.getY();
 			int keyTime = keyTimes.get(keyIndex++);
 
-			float x0 = x1;
-			float y0 = y1;
-			float rotate = 0;
-			if (mode == SCATTER) {
-				// Starts on the far side of the frame. A hole at (0.3, 0.7) starts from (1.2,
-				// 0.2), and a hole at (0.6, 0.4) starts from (-0.2, 0.8).
-				x0 = (x1 < 0.5f ? TOWARD_EXTERNAL_SIZE : -0.2f);
-				y0 = (y1 < 0.5f ? 0.8f : 0.2f);
-			} else {
-				// nextInt(90) - 45 gives a tilt from -45 to 44, animated back to 0.
-				rotate = rand.nextInt(90) - 45;
-			}
+			EntryMotion motion = (mode == SCATTER ? scatterEntry(x1, y1)
+					: tiltEntry(x1, y1, rand));
 
 			BitmapLayer layer = tb.addProvider(mp, keyTime - fadeTime, fadeTime);
-			layer.setPositionAnimation(x0, y0, x1, y1);
+			layer.setPositionAnimation(motion.startX, motion.startY, x1, y1);
 			// In either mode, the scale goes from 1.2 to the hole width.
 			layer.setScaleAnimation(TOWARD_EXTERNAL_SIZE, scale);
-			layer.setRotationAnimation(rotate, 0);
+			layer.setRotationAnimation(motion.startRotation, 0);
 
 			layer = tb.addProvider(mp, keyTime, duration - keyTime);
 			layer.setPosition(x1, y1).setScale(scale);
@@ -155,4 +166,46 @@
 
 		return tb;
 	}
+
+	/**
+	 * Where a hole clip starts before animating into its hole, and the tilt it starts with. It
+	 * always ends in the hole with no tilt.
+	 */
+	private static final class EntryMotion {
+		final float startX;
+		final float startY;
+		final float startRotation;
+
+		EntryMotion(final float startX, final float startY, final float startRotation) {
+			this.startX = startX;
+			this.startY = startY;
+			this.startRotation = startRotation;
+		}
+	}
+
+	/**
+	 * Starts the clip outside the frame on the opposite side of the centre from its hole at (x1,
+	 * y1). The start lies on the line from the hole through the centre, OFF_FRAME_DISTANCE from
+	 * the centre along the longer axis. A hole at (0.3, 0.7) starts from (1.2, -0.2), a hole at
+	 * (0.4, 0.5) from (1.2, 0.5) and a hole at (0.6, 0.45) from (-0.2, 0.85).
+	 */
+	private static EntryMotion scatterEntry(final float x1, final float y1) {
+		float dx = FRAME_CENTER - x1;
+		float dy = FRAME_CENTER - y1;
+		float longer = Math.max(Math.abs(dx), Math.abs(dy));
+		if (longer < MIN_DIRECTION) {
+			// A hole on the centre has no far side, so it comes in level from the left.
+			return new EntryMotion(FRAME_CENTER - OFF_FRAME_DISTANCE, y1, 0);
+		}
+		float reach = OFF_FRAME_DISTANCE / longer;
+		return new EntryMotion(FRAME_CENTER + dx * reach, FRAME_CENTER + dy * reach, 0);
+	}
+
+	/**
+	 * Keeps the clip in its hole at (x1, y1) with a random starting tilt from -MAX_TILT to
+	 * MAX_TILT - 1 degrees, which is animated back to 0. Draws exactly one value from rand.
+	 */
+	private static EntryMotion tiltEntry(final float x1, final float y1, final Random rand) {
+		return new EntryMotion(x1, y1, rand.nextInt(2 * MAX_TILT) - MAX_TILT);
+	}
 }
